The BMI calculation tests are hard to read and their failures are hard to trace. The band and bad-input checks keep inputs in one list and expected texts in another, so a mismatch has to be matched up by counting positions. When bad input wrongly yields a band, nothing says which height and weight were typed. The dial test is crowded by canvas plumbing, and the form shares the name of the call that returns the current page. Tidy this so each case reads beside its expectation and failures identify their input. Every existing check must stay.

The weakness here is in how the cases are laid out, not in what they check. The band test maps six weights through calc into a list and then compares that list with a second list of six bands. The input test does the same with five height and weight pairs and five messages. Nothing but position ties an input to its expected text, so anyone adding a case has to touch two places and keep them aligned by hand.

The cost shows most when something breaks. Suppose the edge at 24 slips and 23.9 is classed as 偏胖. Today the comparison prints two lists of bare bands, with 健康 expected and 偏胖 found in third place, and I have to count into the input list to learn that the third weight is 23.9. If the expectation is keyed by weight, the same failure prints 23.9=健康 against 23.9=偏胖, and the answer is in the message.

A map from input to expected text does this without a new case class. I build the actual side with associateWith over the expected map's keys, so the inputs are written once and the two sides can only differ in their values. The alternative is a loop with an assertion per case, but that stops at the first mismatch. The present comparison shows every band at once, and when several edges shift together that overview is worth having, so I keep one whole comparison per test.

Maps bring two things to watch. Duplicate keys would silently collapse into one case, so I check the inputs: 18.4, 18.5, 23.9, 24, 27.9 and 28 are all different, and so are the five height and weight pairs. Map equality also ignores order, but that loses nothing here because both sides share the same keys. The order in which cases run still matters a little, since they all reuse one form, and mapOf keeps insertion order, so the calculations happen in the sequence they do now.

The input test has a second blind spot. Inside the mapping it asserts that calc gives null, with no message. If the pair 170 and 1001 were accepted, the failure would show only that null was expected and some band was found, leaving five candidates. Giving that assertion a message with the height and weight makes it say height '170', weight '1001'. The quotes are deliberate, because the first case types an empty height and would otherwise be invisible. The idle call and the toast read stay in the same order after it, as does the final check that the form is still the current page.

The steps around each calculation must not drift either. In the band test, each calc is followed by onBackPressed and idle, which probably brings the form back before the next weight is typed, so that stays inside the mapping. The remark about a lone point being rejected like a zero height moves next to the 170 and "." case it describes, which the keyed layout makes possible.

The dial test has a different problem. Between running the looper for a second and the assertion sits an anonymous Canvas that records drawText calls, and it hides a simple expectation: 65 at 1.70 gives 22.49, drawn as 22.5 with BMI 健康. I move that recording into a helper beside texts, which already collects strings from text views. Having the two next to each other makes the distinction plain, one for text held by views and one for text a view paints itself. The helper takes any View and keeps the 100 by 100 bitmap and the same drawText override, so the dial still has to produce exactly the same two strings.

Then there is the naming. The lazy property page is always the WeightFragment, while page() returns whatever is showing, which after a valid calculation is a WeightResultFragment. Two meanings separated by a pair of parentheses invite mistakes. The property is private, so calling it form affects only this class and the header comment that describes it. While there, calc reaches through viewModelLazy.value.status once to clear it and again to read it; holding it in a local makes it plain that the value cleared and the value returned are the same one. I expect status to be a fixed holder on the view model, as the existing clear-then-read already relies on.

No new test is needed, because the same inputs and expected texts remain. What has to hold is that all six bands, all five messages, the five null results and the two drawn strings are still asserted.

@@ -2,7 +2,7 @@
  * Checks the BMI form and its result page. Valid height and weight open a result whose dial
  * animates to the BMI and its band, the bands switch at their edge values, and bad input stays on
  * the form with a toast. calc is the shared step: it returns the view model's status, which holds
- * the band text after a valid calculation and stays null when the input is rejected. page is
+ * the band text after a valid calculation and stays null when the input is rejected. form is
  * opened lazily once per test, so every calc in a test reuses one WeightFragment and its view
  * model.
  */
@@ -25,24 +25,34 @@
 
 class WeightCalcTest : AppTest() {
 
-    private val page by lazy { openTool(R.id.btn_bmi) as WeightFragment }
+    private val form by lazy { openTool(R.id.btn_bmi) as WeightFragment }
 
     /** Types height and weight on 体脂计算 and presses 计算; gives the band written for the result page. */
     private fun calc(height: String, weight: String): String? {
+        val status = form.viewModelLazy.value.status
         // Clearing the status first keeps a band left by an earlier calc in the same test from
         // being read as this one's.
-        page.viewModelLazy.value.status.value = null
-        page.binding.etHeight.setText(height)
-        page.binding.etWeight.setText(weight)
+        status.value = null
+        form.binding.etHeight.setText(height)
+        form.binding.etWeight.setText(weight)
         // The result page opens at once; its dial's needle then moves as the main looper runs.
-        page.binding.btnCalc.performClick()
+        form.binding.btnCalc.performClick()
         main.supportFragmentManager.executePendingTransactions()
-        return page.viewModelLazy.value.status.value
+        return status.value
     }
 
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** The strings a view paints itself, in drawing order; [texts] finds only those held by text views. */
+    private fun paintedTexts(view: View): List<String> {
+        val painted = ArrayList<String>()
+        view.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { painted.add(text) }
+        })
+        return painted
+    }
 
     @Test
     fun heightAndWeightOpenTheirBmiOnTheDial() {
@@ -53,30 +63,38 @@
         // The dial starts at progress 0 and reaches the BMI only after a second of main-looper
         // time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val drawn = ArrayList<String>()
-        result.binding.bmiDial.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(text) }
-        })
         // 65 over 1.70 squared is 22.49, which is drawn as 22.5.
-        assertEquals(listOf("22.5", "BMI 健康"), drawn)
+        assertEquals(listOf("22.5", "BMI 健康"), paintedTexts(result.binding.bmiDial))
     }
 
     @Test
     fun bandsChangeAtTheirEdges() {
         // At 100 cm the BMI equals the weight.
-        val bands = listOf("18.4", "18.5", "23.9", "24", "27.9", "28").map { calc("100", it).also { main.onBackPressed(); idle() } }
-        assertEquals(listOf("偏瘦", "健康", "健康", "偏胖", "偏胖", "肥胖"), bands)
+        val bands = mapOf(
+            "18.4" to "偏瘦", "18.5" to "健康",
+            "23.9" to "健康", "24" to "偏胖",
+            "27.9" to "偏胖", "28" to "肥胖"
+        )
+        assertEquals(bands, bands.keys.associateWith { weight ->
+            calc("100", weight).also { main.onBackPressed(); idle() }
+        })
     }
 
     @Test
     fun inputIsChecked() {
-        // A lone point is rejected as not above zero, the same as a zero height.
-        val messages = listOf("" to "65", "0" to "65", "170" to ".", "301" to "65", "170" to "1001").map { (height, weight) ->
-            assertEquals(null, calc(height, weight))
+        val messages = mapOf(
+            ("" to "65") to "请输入身高和体重",
+            ("0" to "65") to "身高或体重必须大于 0",
+            // A lone point is rejected as not above zero, the same as a zero height.
+            ("170" to ".") to "身高或体重必须大于 0",
+            ("301" to "65") to "身高或体重超出合理范围",
+            ("170" to "1001") to "身高或体重超出合理范围"
+        )
+        assertEquals(messages, messages.keys.associateWith { (height, weight) ->
+            assertEquals("height '$height', weight '$weight'", null, calc(height, weight))
             idle()
             toast()
-        }
-        assertEquals(listOf("请输入身高和体重", "身高或体重必须大于 0", "身高或体重必须大于 0", "身高或体重超出合理范围", "身高或体重超出合理范围"), messages)
+        })
         assertTrue(page() is WeightFragment)
     }
 }
